Posting a comment gives no feedback when anything goes wrong. An empty reply, a reply whose ret is not 1, or unreadable JSON all end silently with the screen still open. The submit button stays live while a post is in flight, so impatient taps send the same comment several times. A stored user id that is not a number throws on the background thread. The screen should refuse a second submit while one is pending and tell the user plainly when a post fails. It should keep their text so they can retry.

Today the submit listener checks two things on the UI thread: that a userid exists in the "User" preferences, that the content is not blank after trimming, and nothing else. It then resolves the local IP and starts an anonymous Thread. That thread calls jsonHttp.AddComment and only acts when the reply is non-empty JSON with ret equal to 1. In that case it sends what = 2 to the handler, which shows the success toast and finishes. Every other outcome falls through with no message at all. The comments in the worker say so outright: a null or empty reply, any other ret, or a JSONException all "end quietly with no toast".

That silence is the core problem. Nothing on screen changes after a tap, so the user cannot tell whether the post is still travelling or has already failed. The natural reaction is to tap again. Nothing stops that second tap: add_comment is never disabled, and no flag records that a post is pending. Every tap starts another thread and another AddComment call. Take a slow network and the text "好" with two quick taps. Under the present lines, two comments with identical content go to the server. If both succeed, two what = 2 messages arrive, and finish() runs twice on the same activity.

There is a sharper failure hidden in the same path. Integer.parseInt(userid) runs inside the worker thread. If the stored userid is anything other than a decimal integer string, for example "abc", the NumberFormatException is thrown on a background thread with no handler around it. On Android that takes the whole app down rather than showing anything. The check belongs on the UI thread before any thread starts, where a toast can explain it.

What I want is a small submission state machine inside this screen. It is idle, then in flight, then it ends in either success or failure. While in flight, the submit control and the input are disabled and further clicks are ignored. Success behaves exactly as now. Failure re-enables both controls, keeps whatever the user typed, and shows a toast saying the comment was not sent.

The handler already serves as the bridge back to the UI thread, with what = 1 for the length counter and what = 2 for success. The obvious extension is a third message for failure, carrying its text in msg.obj. The worker then builds exactly one message per attempt: success when ret is 1, failure otherwise. That one-outcome-per-thread shape is what guarantees the button always comes back. A design with a separate message for each error kind would scatter the re-enable logic across several switch arms. I also give the three what values named constants, because three bare integers in two places is where a mismatch would creep in. The values stay 1, 2 and 3, so the counter path sends what = 1 exactly as before.

For the state itself I keep a boolean field plus one private method that sets the flag and toggles add_comment and et_comment_content together. The flag guards against a click that lands in the same frame before the disabled state takes effect. Disabling the view covers every visible tap after that. Disabling the EditText while in flight keeps the user from editing text that has already been captured as content. Otherwise the screen would show one thing while another is being posted. Re-enabling leaves the text untouched, so a retry is one tap.

I considered reading an error message from the server's JSON on failure. But I only know for certain that the reply carries "ret", and I will not build on a field the server may not send. The failure toasts are therefore fixed texts. One covers an empty reply, which most likely means the network call itself failed. One covers a reply with ret other than 1. One covers malformed JSON. I also catch RuntimeException around the call and the parsing. JsonHttp probably does not throw for ordinary network errors, but if anything unexpected escapes, the controls would stay disabled for good. Turning it into the generic failure message is the safer end.

The parse of userid moves in front of the thread. The result is held in a final int that the worker captures, just as ip already is. A bad value gets its own toast asking the user to log in again, and no thread starts, so the controls are never disabled in that case. A missing or empty userid still gets the existing "登录后才能发表评论" toast, and blank content still gets "请输入评论内容！". Those checks and their order stay as they are.

The lazily created handler deserves a look now that the worker sends failures too. Today the worker calls getHandler(), and that is only safe because typing already created the handler on the UI thread. If the worker ever got there first, new Handler() would run on a thread without a looper and throw. The new code still requires non-blank content before a submit, so in practice the handler exists. But relying on typing order for correctness is fragile. Creating the handler in onCreate right after super.onCreate removes the dependency. getHandler keeps its lazy fallback for compatibility, and its comment changes to say the handler now exists from onCreate on. The file's header comment also describes only messages 1 and 2, so it gets the failure message and the disabled-while-sending behaviour.

In the offline branch the comment views are never inflated, so setSubmitting is never reached there. Only the submit listener and the failure message call it, and both exist only in the connected branch. The handler is created in both branches, which is harmless: in the offline layout nothing sends it a message.

A few edge cases. On success I do not re-enable the controls, because finish() follows immediately and a re-enabled button would briefly invite one more tap. If the user presses back while a post is pending, the result still arrives. A success finishes an already finishing activity, as it can today. A failure toggles views that are going away and shows its toast, which still tells the user the post did not land. A second click while in flight returns before newsId, preferences or content are even read.

Consider a reply of {"ret":0} after typing "测试". The present lines do nothing: the screen stays open and the button stays live. The new lines send what = 3 with "评论提交失败，请稍后重试！", re-enable the button and input, and leave "测试" in the box. The reply {"ret":1} behaves as before: what = 2, the success toast, finish(). A reply of "<html>" used to print a stack trace and nothing else. It now yields the malformed-data toast and re-enabled controls.

The test suite reaches this activity by navigating from the comment list, so a test can drive it directly. It should pin down several things. After one click with valid content, add_comment is disabled and a second click starts no second request. A reply with ret other than 1 re-enables add_comment and et_comment_content and keeps the text. A non-numeric stored userid produces the toast and never disables the controls. The length counter still shows the full current length after typing, for example 12 after twelve characters.

The scope stays inside this screen. The request signature, the "AddComment" action name, the "newsId" extra, the "User" preferences and the "ret" contract are all used exactly as before. Only what happens around the call changes.

@@ -2,8 +2,10 @@
  * Screen for posting a comment on a news item. When the device has no connection it shows an error
  * layout; otherwise it wires a text watcher that reports the typed length and a submit button. On
  * submit it checks login and content, sends the comment from a background thread, and goes back to
- * the UI thread through a lazily created Handler: message 1 updates the length counter, and
- * message 2 shows a success toast and closes the screen.
+ * the UI thread through a Handler created in onCreate: message 1 updates the length counter,
+ * message 2 shows a success toast and closes the screen, and message 3 reports a failed submission
+ * and enables the submit button again. While a comment is in flight the submit button and the input
+ * are disabled, so the same comment cannot be sent twice.
  */
 package com.qz828.police;
 
@@ -43,6 +45,12 @@
     private NetworkDetector cd;
     private Boolean isConnection = false;
     private Handler handler = null;
+    // 提交状态：正在提交时忽略再次点击
+    private boolean isSubmitting = false;
+
+    private static final int MSG_COMMENT_SIZE = 1;
+    private static final int MSG_SUBMIT_SUCCESS = 2;
+    private static final int MSG_SUBMIT_FAILED = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,8 @@
         // Uses the inflater obtained above; the connection check runs once here, so a connection
         // regained later has no effect until the screen is reopened.
         super.onCreate(savedInstanceState);
+        // Created here on the UI thread so the worker thread never has to create it.
+        handler = createHandler();
         cd = new NetworkDetector(AddCommentActivity.this);
         isConnection = cd.isConnectingToInternet();
         if (isConnection) {
@@ -87,10 +97,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Each edit posts what = 1 with the full current length in arg1, for example 12 after
-            // typing twelve characters, instead of the change size.
+            // Each edit posts MSG_COMMENT_SIZE with the full current length in arg1, for example 12
+            // after typing twelve characters, instead of the change size.
             Message msg = new Message();
-            msg.what = 1;
+            msg.what = MSG_COMMENT_SIZE;
             msg.arg1 = et_comment_content.getText().length();
             getHandler().sendMessage(msg);
         }
@@ -98,6 +108,10 @@
 
     View.OnClickListener mAddComment = new View.OnClickListener() {
         public void onClick(View v) {
+            // 正在提交时忽略重复点击
+            if (isSubmitting) {
+                return;
+            }
             // 获取评论新闻的id
             final int newId = getIntent().getIntExtra("newsId", 0);
             SharedPreferences preference = getSharedPreferences("User", MODE_PRIVATE);
@@ -116,31 +130,52 @@
                 toast.show();
                 return;
             }
+            // userid must be a decimal integer string; it is checked here on the UI thread so a
+            // bad value gives a toast instead of an exception on the worker thread.
+            final int userIdValue;
+            try {
+                userIdValue = Integer.parseInt(userid);
+            } catch (NumberFormatException e) {
+                Toast.makeText(AddCommentActivity.this, "用户信息有误，请重新登录后再发表评论", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Resolved on the UI thread before the worker starts, and captured as final so the
             // anonymous thread can use it.
             final String ip = Utils.getLocalHostIp();
+            setSubmitting(true);
             new Thread() {
                 @Override
                 public void run() {
-                    JsonHttp jsonHttp = new JsonHttp();
-                    // userid must be a decimal integer string here; the network call and its
-                    // parsing run off the UI thread.
-                    String result = jsonHttp.AddComment("AddComment", newId, Integer.parseInt(userid), content, ip);
-                    // A null or empty reply, a ret other than 1, or malformed JSON all end quietly
-                    // with no toast, leaving the screen open.
-                    if (result != null && !"".equals(result)) {
-                        try {
+                    // Every attempt ends in exactly one message: MSG_SUBMIT_SUCCESS when ret is 1,
+                    // otherwise MSG_SUBMIT_FAILED with the text to show in obj.
+                    String failure = null;
+                    try {
+                        JsonHttp jsonHttp = new JsonHttp();
+                        String result = jsonHttp.AddComment("AddComment", newId, userIdValue, content, ip);
+                        if (result == null || "".equals(result)) {
+                            failure = "网络异常，评论提交失败，请稍后重试！";
+                        } else {
                             JSONObject jsonObject = new JSONObject(result);
                             int ret = jsonObject.getInt("ret");
-                            if (1 == ret) {
-                                Message msg = new Message();
-                                msg.what = 2;
-                                getHandler().sendMessage(msg);
+                            if (1 != ret) {
+                                failure = "评论提交失败，请稍后重试！";
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
                         }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        failure = "服务器返回数据有误，评论提交失败！";
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        failure = "评论提交失败，请稍后重试！";
                     }
+                    Message msg = new Message();
+                    if (failure == null) {
+                        msg.what = MSG_SUBMIT_SUCCESS;
+                    } else {
+                        msg.what = MSG_SUBMIT_FAILED;
+                        msg.obj = failure;
+                    }
+                    getHandler().sendMessage(msg);
                 }
             }.start();
         }
@@ -151,6 +186,17 @@
             finish();
         }
     };
+
+    /**
+     * Switches the screen in and out of the submitting state: while a comment is in flight the
+     * submit button and the input are disabled and further clicks are ignored. The typed text is
+     * kept, so a failed comment can be sent again.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        add_comment.setEnabled(!submitting);
+        et_comment_content.setEnabled(!submitting);
+    }
 
     /**
      * The no-argument Handler binds to the looper of the thread that creates it.
@@ -162,17 +208,22 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                    case 1:
+                    case MSG_COMMENT_SIZE:
                         // Shows the character count carried in arg1.
                         tv_commentsize.setText(Integer.toString(msg.arg1));
                         break;
-                    case 2:
+                    case MSG_SUBMIT_SUCCESS:
                         // Closing immediately after the toast means the result is seen only as
-                        // this toast on the previous screen.
+                        // this toast on the previous screen; the controls stay disabled until then.
                         Toast toast = Toast.makeText(AddCommentActivity.this, "您的评论提交成功，审核通过后才能显示，请耐心等待！", Toast.LENGTH_SHORT);
                         toast.show();
                         finish();
                         break;
+                    case MSG_SUBMIT_FAILED:
+                        // The screen stays open with the typed text, ready for another try.
+                        setSubmitting(false);
+                        Toast.makeText(AddCommentActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                        break;
                 }
             }
         };
@@ -180,9 +231,8 @@
     }
 
     /**
-     * Created lazily on first use; typing in the comment box triggers it on the UI thread, and a
-     * submit only proceeds after text has been entered, so the worker thread normally finds it
-     * already created.
+     * Created in onCreate on the UI thread, so the worker thread always finds it ready; the lazy
+     * creation below only remains as a fallback for a caller that reaches it before onCreate.
      */
     public Handler getHandler() {
         if (handler == null) {
